The playback tests only check the list in the middle: previous and next are each pinned once, from index 2 and index 1 of a three-track list. Neither wrap-around at the ends nor a one-track list is covered. Nothing shows that replaying a known track leaves the list alone, or that a played playlist really replaces what was queued. Each check also repeats the same playSong and getCurrentTrack calls by hand. I want these list-navigation cases covered, with a compact way to build a list and step through it, so regressions in list handling show up directly.

The tests in this class run IDMAPI against the in-memory service. Playback is covered by playSongMakesItCurrent, controlsPlayback and the first half of playsLists. controlsPlayback plays a, b and a fresh APITrack c, then calls previous once and next once. Its comment spells out the index arithmetic the stub uses: previous gives (index + size - 1) % size and next gives (index + 1) % size. The two assertions only exercise that arithmetic where it cannot wrap: previous from index 2 lands on 1, and next from 1 lands on 2. A stub that forgot the modulo, or added the size on the wrong side, would pass both.

Other list rules are also left unpinned. The comment in playSongMakesItCurrent says the stub appends each unknown id and plays it, so a known id should not grow the list. No test replays a track and looks at what follows it. In playsLists, the comment says playPlayList replaces the whole list with p1's tracks. The only check is that x is current afterwards, and that would also hold if p1's tracks were merely appended and x played. addtoPlaylist is checked for one appended track, never for several in sequence or for wrapping past the last added one.

The cases I want share a shape: build a list by playing tracks, move some number of steps, and read the current id. Written with raw api.playSong, api.next, api.previous and api.getCurrentTrack().id calls, each case becomes a long run of near-identical lines. That is the awkwardness the existing tests already show. So I add three small private helpers next to nextView, in the same spirit as connect, disconnect and nextView.

The first is play(APITrack...). It plays each track in turn and returns the current id. Under the append-unknown rule, that leaves the tracks in the list in order with the last one current. The second is skip(int). It calls next for a positive count and previous for a negative one, then returns the current id, so a count of zero only reads it. The third is currentId(), which wraps api.getCurrentTrack().id so the helpers and the assertions read the same way.

A signed count in one helper seems better than separate next(n) and previous(n) helpers. The wrap tests read naturally as "two back, then one more back", and a full circle either way is just skip(3) and skip(-3). Returning the id from both helpers lets each step sit inside an assertEquals. That keeps the new tests short without hiding which call is made.

c is used in many new cases, so I promote it to a field beside a and b. The inline new APITrack("c", "C") in controlsPlayback then becomes the field. playSongMakesItCurrent and controlsPlayback switch to the helpers. Their checks stay exactly as strong: play(a, b) must give "b", skip(-1) after play(a, b, c) must give "b", and skip(1) then must give "c". The pause, isPlaying and playCurrent part of controlsPlayback stays untouched.

Now the new cases, with their values under the stub's arithmetic. nextFromLastWrapsToFirst plays a, b, c, which leaves c current at index 2, and steps forward once. (2 + 1) % 3 = 0, so the current id must be "a". Without the modulo, index 3 would be out of range. previousFromFirstWrapsToLast plays the same list and steps back twice, from 2 to 1 to 0, which is "a". One more step back gives (0 + 3 - 1) % 3 = 2, which is "c".

fullCircleReturnsToTheSameTrack steps three times each way through the three-track list and must come back to "c" both times. It then steps back to "b" at index 1 and goes round again with skip(3). That checks the circle from an inner position too, not only from an end.

singleTrackListStaysOnIt is the degenerate edge. With one track, (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. So skip(1) and skip(-1) must both leave "a" current. This case would catch an implementation that special-cases the ends and forgets a list of one.

replayingAKnownTrackKeepsTheList pins the append-unknown rule. After play(a, b, c), play(a) must make "a" current. If a is found at index 0, skip(1) lands on "b". If the stub had appended a second a, the list would be a, b, c, a with index 3 current, and next would give (3 + 1) % 4 = 0, which is "a" again, not "b". A further skip(-2) from index 1 goes to 0 and then wraps to 2, so it must give "c". This relies on playSong probably playing a known id at its existing index. That is what the stub's comment implies, and it is what the test is meant to hold the stub to.

In playsLists, the first half becomes play(a), the existing addtoPlaylist(b) check, and skip(1) giving "b". After playPlayList("p1"), I keep the check that "x" is current and add two forward steps. If the list really is just x and a, next reaches "a" and the next one wraps back to "x". If a and b had stayed in front, the list would be a, b, x, a with x at index 2, and the two steps would give "a" and then "a". So the second step tells replace from append. The comment above that check grows to say this. The local-folder half of playsLists, which sorts 2.mp3 and 1.mp3 by path, is left as it is.

A separate addedTracksFollowInOrderAndWrap covers several appends. It plays a, then adds b and c through addtoPlaylist, and both adds must return true as the single add already does. From index 0, skip(2) must give "c", and one more step must wrap to "a". This pins both the append order and the wrap over tracks that were queued rather than played.

No other test changes. The callback, favorites, media, HTTP, toast, view and unbound tests keep their raw calls, because they check different things and gain nothing from the helpers. callbackGetsPlayerEventsUntilUnregistered deliberately records the messages from a single api.playSong(a). Routing it through play would not change those messages, but it has no reason to move. The header comment gains a sentence saying that playback tests build their lists with play and move through them with skip. That way the helpers are explained where the file already describes connect, disconnect and the service fields. No import is needed: the helpers use only APITrack, IDMAPI and the assertions already imported.

@@ -4,7 +4,9 @@
  * each test, setUp installs the music app's package and service and then connects. connect() idles
  * the main looper because the binding's connection callback is delivered there. disconnect() makes
  * the service vanish by calling onServiceDisconnected on each connection the shadow holds as
- * bound. Tests that need service state read or fill the service's public fields directly.
+ * bound. Tests that need service state read or fill the service's public fields directly. Playback
+ * tests build their lists with play, which plays each track in turn, and move through them with
+ * skip, which steps forward or back and reports the id that is current afterwards.
  */
 package com.garvolio.api;
 
@@ -45,6 +47,7 @@
 
 	private final APITrack a = new APITrack("a", "A");
 	private final APITrack b = new APITrack("b", "B");
+	private final APITrack c = new APITrack("c", "C");
 	/**
 	 * Collects each message code the registered callback receives, in arrival order, so that whole
 	 * sequences can be compared.
@@ -91,6 +94,36 @@
 		// result is null when nothing was started.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return null == intent ? null : intent.getDataString();
+	}
+
+	/**
+	 * Plays the tracks one after another and gives the id of the current track. Since the stub
+	 * appends each unknown id, fresh tracks end up in the list in this order with the last one
+	 * current.
+	 */
+	private String play(APITrack... tracks) {
+		for (APITrack track : tracks) {
+			api.playSong(track);
+		}
+		return currentId();
+	}
+
+	/**
+	 * Steps through the list, with next for a positive count and previous for a negative one, and
+	 * gives the id of the track that is current afterwards; a count of 0 only reads it.
+	 */
+	private String skip(int steps) {
+		for (int i = 0; i < steps; i++) {
+			api.next();
+		}
+		for (int i = 0; i > steps; i--) {
+			api.previous();
+		}
+		return currentId();
+	}
+
+	private String currentId() {
+		return api.getCurrentTrack().id;
 	}
 
 	@Test
@@ -135,9 +168,7 @@
 	@Test
 	public void playSongMakesItCurrent() {
 		// The stub appends each unknown id and plays it, so the song played last is current.
-		api.playSong(a);
-		api.playSong(b);
-		assertEquals("b", api.getCurrentTrack().id);
+		assertEquals("b", play(a, b));
 	}
 
 	@Test
@@ -162,15 +193,11 @@
 
 	@Test
 	public void controlsPlayback() {
-		api.playSong(a);
-		api.playSong(b);
-		api.playSong(new APITrack("c", "C"));
+		play(a, b, c);
 		// The list is a, b, c, with c current at index 2: previous gives (2 + 3 - 1) % 3 = 1,
 		// which is b, and next gives (1 + 1) % 3 = 2, which is c.
-		api.previous();
-		assertEquals("b", api.getCurrentTrack().id);
-		api.next();
-		assertEquals("c", api.getCurrentTrack().id);
+		assertEquals("b", skip(-1));
+		assertEquals("c", skip(1));
 		api.pause();
 		assertFalse(api.isPlaying());
 		// playCurrent resumes only because a current index is set.
@@ -179,6 +206,53 @@
 	}
 
 	@Test
+	public void nextFromLastWrapsToFirst() {
+		// c is current at index 2 of three, so next gives (2 + 1) % 3 = 0, which is a.
+		assertEquals("c", play(a, b, c));
+		assertEquals("a", skip(1));
+	}
+
+	@Test
+	public void previousFromFirstWrapsToLast() {
+		// Two steps back from c reach a at index 0, and one more gives (0 + 3 - 1) % 3 = 2, which
+		// is c.
+		play(a, b, c);
+		assertEquals("a", skip(-2));
+		assertEquals("c", skip(-1));
+	}
+
+	@Test
+	public void fullCircleReturnsToTheSameTrack() {
+		// Three steps either way through a list of three come back to where they started, from the
+		// last index as well as from an inner one.
+		play(a, b, c);
+		assertEquals("c", skip(3));
+		assertEquals("c", skip(-3));
+		assertEquals("b", skip(-1));
+		assertEquals("b", skip(3));
+	}
+
+	@Test
+	public void singleTrackListStaysOnIt() {
+		// With one track, both (0 + 1) % 1 and (0 + 1 - 1) % 1 are 0, so neither direction
+		// leaves a.
+		play(a);
+		assertEquals("a", skip(1));
+		assertEquals("a", skip(-1));
+	}
+
+	@Test
+	public void replayingAKnownTrackKeepsTheList() {
+		// Only unknown ids are appended, so playing a again makes index 0 current in a, b, c and
+		// next lands on b. Had a been appended, the list would be a, b, c, a and next would wrap
+		// to a instead.
+		play(a, b, c);
+		assertEquals("a", play(a));
+		assertEquals("b", skip(1));
+		assertEquals("c", skip(-2));
+	}
+
+	@Test
 	public void setsPlayMode() {
 		api.setPlayMode(DMConstant.PlayMode.ListRandom);
 		assertEquals(DMConstant.PlayMode.ListRandom, api.getPlaymode());
@@ -186,15 +260,18 @@
 
 	@Test
 	public void playsLists() throws Exception {
-		api.playSong(a);
+		play(a);
 		// b is appended after a, so next from index 0 lands on b.
 		assertTrue(api.addtoPlaylist(b));
-		api.next();
-		assertEquals("b", api.getCurrentTrack().id);
-		// playPlayList replaces the whole list with p1's tracks and plays index 0, which is x.
+		assertEquals("b", skip(1));
+		// playPlayList replaces the whole list with p1's tracks and plays index 0, which is x. With
+		// only x and a left, next reaches a and wraps back to x; had a and b stayed in front, the
+		// second next would not return to x.
 		service.playlists.put("p1", Arrays.asList(new APITrack("x", "X"), a));
 		api.playPlayList("p1");
-		assertEquals("x", api.getCurrentTrack().id);
+		assertEquals("x", currentId());
+		assertEquals("a", skip(1));
+		assertEquals("x", skip(1));
 		// The stub sorts the music folder's files by path, so 1.mp3 plays first although 2.mp3 was
 		// created first.
 		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -203,6 +280,17 @@
 		new File(music, "1.mp3").createNewFile();
 		api.playLocalList();
 		assertEquals("1.mp3", api.getCurrentTrack().title);
+	}
+
+	@Test
+	public void addedTracksFollowInOrderAndWrap() {
+		// Each addtoPlaylist appends, so from a at index 0 the list runs a, b, c: two steps reach
+		// c and the next one wraps to a.
+		play(a);
+		assertTrue(api.addtoPlaylist(b));
+		assertTrue(api.addtoPlaylist(c));
+		assertEquals("c", skip(2));
+		assertEquals("a", skip(1));
 	}
 
 	@Test
